The business dashboard detail list always shows every device it is given. On a long list there is no way to narrow it, for example to devices in one status, without touching the list the screen owns. Let the screen choose which devices get a row, swap that choice or drop it at any time, and have it still hold after the screen changes its list and does a full refresh. With no choice made, all devices show in the same order as today. A tap must always open the device its row displays, even if the list has changed since.

The adapter today has one source of rows, dateModelList, the very list object handed to the constructor. getItemCount returns its size, and onBindViewHolder reads the model, the icon type and the status from it at the row position. Row number and list index are therefore the same thing, and nothing sits between the two where a device could be left out.

A screen that wants fewer rows can only remove devices from its own list. BusinessDashboardDetailActivity builds the adapter from its devices list and passes this::startActivity as the listener, so that list belongs to the activity. The comment in the binding code mentions map markers there that share the icon rule, and they are probably drawn from the same devices; I would have to check that. If so, trimming the list to narrow the rows would probably cost markers as well. The narrowing belongs in the adapter, with the shared list only read.

I let the screen supply the condition as a small one-method interface taking a Device, instead of building in a status comparison. The lines here only pass getIconType and getStatus on to MiscUtil, so they do not tell me which status values exist or what they mean, and a fixed comparison would bake in a guess. A condition given from outside handles status, icon type or a mix, and the activity can write it as a lambda just as it already passes a method reference for the listener. I declare the interface myself instead of using java.util.function.Predicate, because that type needs a newer Android API level than the app may support.

The accepted devices go into a second list, filteredDevices, in the order of the original. The awkward part is keeping it current. The activity can change its list and call notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot override it to rebuild. An adapter data observer fits: its onChanged runs on every full refresh and rebuilds the accepted devices. RecyclerView's own observer only schedules a layout on such a call, so the rebuilt list is in place before rows are bound, whichever observer runs first. Testing the whole list in getItemCount would also work, but that method is called often and should stay cheap.

I register the observer only while a filter is set, not in the constructor. An adapter with observers refuses setHasStableIds, so registering early could break a caller that makes that call after construction. Registering the same observer twice throws too, which is why setDeviceFilter registers only when going from no filter to one and unregisters only when going back. Replacing one filter with another leaves the registration alone. Every call ends in notifyDataSetChanged, which triggers the rebuild if a filter is set and redraws the rows in any case.

Take a list of three devices A, B and C and a condition that accepts A and C. Under the present lines getItemCount gives 3 and row 1 binds B, whatever the screen would like. Under the new lines getItemCount gives 2, row 0 binds A and row 1 binds C, and a tap on row 1 passes C. After setDeviceFilter(null) the count is 3 again and row 1 is B, because rowDevices returns dateModelList itself.

The click handler needs care as well. It calls dateModelList.get(position) at the moment of the tap, with the position captured at binding. Suppose row 1 is bound to B in a list of A and B, and B is then removed before the row is laid out again: a tap asks for index 1 of a one-element list and throws IndexOutOfBoundsException. Filters would make such a mismatch far more common, since the rows change while old views are briefly still on screen. I take the device once at binding and let the lambda hold it, so the same tap passes B, which is what the row shows.

There is one limit I accept and state in a comment. The ranged notifications, such as notifyItemInserted, carry positions that mean list indexes for the caller but row numbers for RecyclerView, and the two differ under a filter. While a filter is set, changes to the list have to be announced with notifyDataSetChanged. Without a filter the ranged calls behave as before. A condition that accepts nothing gives zero rows, which is a valid state.

Tests should pin the A, B, C case for count and binding, and the return to three rows once the filter is cleared. They should also add an accepted device to the shared list under a filter, call notifyDataSetChanged and expect one more row. Swapping one filter for another and clearing twice in a row should not throw. Finally, a row bound to B should still pass B to the listener after the list has shrunk.

@@ -2,7 +2,8 @@
  * Binds a list of Device objects to rows inflated from list_item_business_dashboard_detail through
  * data binding. Each row gets its device as the model and an icon chosen by MiscUtil from icon
  * type and status. A tap on the row's main layout passes that device to the RecyclerClickListener
- * given at construction. The list is held by the reference passed in.
+ * given at construction. The list is held by the reference passed in and is never modified here.
+ * An optional DeviceFilter limits which of its devices get a row.
  */
 package com.pb.letstrackpro.ui.tracking.business_activity;
 
@@ -18,18 +19,56 @@
 import com.pb.letstrackpro.models.all_device_information.Device;
 import com.pb.letstrackpro.utils.MiscUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessDashboardDetailAdapter extends RecyclerView.Adapter<BusinessDashboardDetailAdapter.MyViewHolder> {
 
     private List<Device> dateModelList;
     private RecyclerClickListener mListener;
+    private DeviceFilter mFilter;
+    // The devices mFilter accepts, in list order. Used only while a filter is set.
+    private final List<Device> filteredDevices = new ArrayList<>();
+    // Registered only while a filter is set, so that a full refresh also filters the list again.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            filteredDevices.clear();
+            for (Device device : dateModelList) {
+                if (mFilter.accept(device)) {
+                    filteredDevices.add(device);
+                }
+            }
+        }
+    };
+
+    public interface DeviceFilter {
+        boolean accept(Device device);
+    }
 
     public BusinessDashboardDetailAdapter(List<Device> customModelTrackingListObjects, RecyclerClickListener listener) {
         mListener = listener;
         this.dateModelList = customModelTrackingListObjects;
 
     }
+
+    // Shows only the devices the filter accepts; null shows all of them again. While a filter is
+    // set, changes to the list must be announced with notifyDataSetChanged, because row positions
+    // then differ from list positions.
+    public void setDeviceFilter(DeviceFilter filter) {
+        if (filter != null && mFilter == null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (filter == null && mFilter != null) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private List<Device> rowDevices() {
+        return mFilter == null ? dateModelList : filteredDevices;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ListItemBusinessDashboardDetailBinding binding;
@@ -50,17 +89,17 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Uses the same icon rule as the map markers in BusinessDashboardDetailActivity.
-        holder.binding.setModel(dateModelList.get(position));
-        holder.binding.setImg(MiscUtil.getIconType(dateModelList.get(position).getIconType(),
-                dateModelList.get(position).getStatus()));
-        // The click reads the list at the position captured when the row was bound.
-        holder.binding.llMain.setOnClickListener(view -> mListener.onClick(dateModelList.get(position)));
+        final Device device = rowDevices().get(position);
+        holder.binding.setModel(device);
+        holder.binding.setImg(MiscUtil.getIconType(device.getIconType(), device.getStatus()));
+        // The click passes the device the row was bound to, even if the rows have changed since.
+        holder.binding.llMain.setOnClickListener(view -> mListener.onClick(device));
 
     }
     @Override
     public int getItemCount() {
         // The list must not be null, because its size is read directly.
-        return dateModelList.size();
+        return rowDevices().size();
     }
 
     @Override
